The border around a seat avatar only reflects the seat's status and the current user's highlight, so the room cannot draw attention to another player's seat. Let callers put a border color of their choice on any seat, have it survive status changes, and let them clear it again.

Today the border color comes from two inputs only, the status code passed to setStatus and the highlighted flag. Both are private, so code outside the view has no way to single out a seat. A direct write to borderView from elsewhere would not be a solution even if it were possible, because the next setStatus call assigns borderColor again in every branch, including the else branch, which sets 0.

I add a nullable color, spotlightColor, that setStatus applies after the status has chosen its own color. I considered making highlighted public, but that flag always means the yellow 0xFFF8E155, and setting it for another player would make that seat look like the current user's own. It also has no effect for an unlisted status. A caller-supplied color avoids both problems, and null is a natural way to say that there is no spotlight.

The color has to appear and disappear as soon as it is assigned, so the view must know which status it last drew. I keep that code in shownStatus, and the property's setter runs setStatus again with it. For status 2 with highlighted false, the border is 0xFF40D26D today. With spotlightColor set to 0xFF3D8BFF.toInt() it becomes that blue, and setting the property back to null restores 0xFF40D26D. Status 1 gives 0 today and also takes the blue while the spotlight is on. As long as the property is null, every status gives the color it gives now.

The spotlight belongs to the seat view and not to the player in it, so it stays until the caller clears it, and the property's comment should say so. The room's seat layout creates one of these views per GamePosition, which fits that choice. Assigning the same color twice returns early. A test should pin down that the spotlight survives a change from status 2 to 4, and that clearing it afterwards gives the color for status 4, not the one for status 2.

@@ -40,6 +40,19 @@
 
     private var highlighted = false // avatar外的边框
 
+    private var shownStatus = 0 // last status drawn by setStatus
+
+    /**
+     * Border color that draws attention to this seat, or null for the normal status border. It
+     * belongs to the seat, not to the player, so it stays until the caller sets it back to null.
+     */
+    var spotlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setStatus(shownStatus)
+        }
+
     init {
         inflateLayout(R.layout.layout_island_room_seat_avatar)
         playedView = findViewById(R.id.live_played_view)
@@ -66,7 +79,8 @@
         // The status code goes to the image view first, then a border color is picked: yellow for
         // codes 0, 2, 3 and 4 when highlighted, otherwise green only for 2 and 0 for the rest. For
         // example, status 2 with highlighted false gives 0xFF40D26D, while an unlisted code such
-        // as 1 gives 0 even when highlighted.
+        // as 1 gives 0 even when highlighted. A non-null spotlightColor then replaces that pick.
+        shownStatus = status
         islandAvatarView.state = status
 
         val highlightedColor = 0xFFF8E155.toInt()
@@ -102,6 +116,8 @@
             )
             else -> borderView?.borderColor = (0)
         }
+
+        spotlightColor?.let { borderView?.borderColor = it }
     }
 
     override fun showActive() {
